The cashier presenter starts its pay channel and countdown queries but has no way to stop them. If the cashier screen closes while a query is still running, the result is still delivered to the closed screen. If the same query is started twice, for example for a changed order, the older answer can arrive last and overwrite the newer one. The screen needs a way to cancel whatever is still running when it goes away. Starting a query again should replace the earlier one of the same kind, so only the latest answer reaches the view.

Both query methods follow the same pattern. `onOrderFailure` builds a sorted parameter map and calls `queryPayChannels`. `onOrderSuccess` builds a smaller map and calls `queryPayCountDown`. Each moves its result to the Android main thread and subscribes an anonymous `SingleObserver`. That observer has an empty `onSubscribe` and forwards `onSuccess` or `onError` straight to the view. The existing comment says it plainly: the Disposable handed to `onSubscribe` is not kept, so nothing in the class can cancel the request.

This gap has two consequences. First, the view is the activity that builds the presenter with `new CashierPresenterImpl(this)`. The presenter holds that activity for as long as any query is in flight, and it calls `onCashierLoaded`, `onCountDown` or `onCashierError` on it even after the user has left the screen. Second, the view gets every answer. If the channel query is started twice, the two answers race. Say `onOrderFailure("100.00", "A1", "1")` is followed by `onOrderFailure("100.00", "A2", "1")`. Today both results reach `onCashierLoaded` in completion order. If the A1 response is slower, the screen ends up showing channels for an order it no longer represents.

I want two behaviours from the presenter itself. The screen should be able to cancel everything still running, which it would call from its teardown. And a new query should supersede an older query of the same kind. The countdown and channel queries are independent, so one must not cancel the other. That points to one handle per kind rather than a single shared container. I will add two fields, `channelsDisposable` and `countDownDisposable`, each null when no query of that kind is running. Both are touched only on the main thread: subscription happens on the caller's thread, and results are already moved to the main thread.

Why not just dispose and trust RxJava to stay quiet afterwards? Disposing the observeOn stage removes the scheduled delivery. But a result that is already queued could still slip through around the moment of cancellation. I would rather make the guarantee explicit. Each anonymous observer records its own Disposable in a private field `own` when `onSubscribe` runs, and also publishes it into the matching presenter field. When a result arrives, the observer first checks that the presenter field still holds its own handle. If a newer query replaced it, or cancellation cleared it to null, the result is dropped. Otherwise the observer clears the field and forwards the result as before. This identity check is cheap, needs no new imports, and depends only on types the class already uses.

At the start of each query method, any previous handle of the same kind is disposed before the new subscription. That cancels the network work early where the repository supports it, and the identity check covers anything that races. The new public method, `cancelQueries`, disposes whichever handles are present and sets both fields to null. Calling it when nothing is running, or calling it twice, does nothing harmful, because each handle is null-checked.

Replaying the example under the new code: the A1 query subscribes and stores its handle. The A2 call disposes that handle, then subscribes and stores its own. If an A1 result still arrives, its `own` no longer matches `channelsDisposable`, so it returns without touching the view. The A2 result matches, clears the field and reaches `onCashierLoaded`. For the countdown, `onOrderSuccess("S9", "1")` followed by `cancelQueries()` leaves `countDownDisposable` null. Any later result is then ignored, and `onCountDown` is never called on a finished activity.

Error handling keeps its current shape. Both kinds still report failure through `onCashierError`, and the comment saying the view cannot tell them apart stays true. The difference is that a superseded or cancelled query no longer reports an error either. That is deliberate: a disposed request is not a failure the user needs to see. Everything else stays as it is: the parameter keys and values, the main-thread delivery, and the constructor signature the activity uses. The existing comment about the unkept Disposable becomes false, so I will rewrite it to describe what is now kept and why.

One ordering detail matters. `onSubscribe` is guaranteed to run before `onSuccess` or `onError`, so `own` is always set before it is compared. With delivery on the main thread the result is posted anyway, so the presenter field is assigned well before any result is handled. I do not clear `own` itself, since each observer instance is used for one subscription only.

The activity will probably want to call `cancelQueries` from its destroy path. That belongs in the activity and is not required for it to keep compiling, because nothing existing changes signature. The methods of the callback interface stay untouched, so no other file has to change.

A test should pin down four things. A second channel query suppresses the first one's late success. A second query of one kind leaves an in-flight query of the other kind alone. Cancelling before the result arrives means none of the three view methods is called, including for an error. And the normal single query still delivers exactly one `onCashierLoaded` or `onCountDown`. Driving the repository with a controllable single and a trampoline or test main scheduler would make the ordering deterministic.

@@ -21,6 +21,10 @@
 
 public class CashierPresenterImpl implements OrderCallback {
     private final CashierCallback view;
+    // Handle of the pay channel query in flight, or null when none is running.
+    private Disposable channelsDisposable;
+    // Handle of the countdown query in flight, or null when none is running.
+    private Disposable countDownDisposable;
 
     public CashierPresenterImpl(CashierCallback view) {
         this.view = view;
@@ -41,22 +45,35 @@
         params.put("orderType", orderType);
         params.put("version", AppUtils2.getAppVersionName());
         // Results arrive on the main thread, so view methods can update the UI directly. The
-        // Disposable passed to onSubscribe is not kept, so nothing in this class can cancel the
-        // request.
+        // Disposable passed to onSubscribe is kept, so a newer channel query or cancelQueries()
+        // cancels this one, and a result from a cancelled query never reaches the view.
+        if (channelsDisposable != null) {
+            channelsDisposable.dispose();
+        }
         CashierRepository.getInstance().queryPayChannels(params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<NewCashierModel>() {
+            private Disposable own;
 
             @Override
             public void onSuccess(NewCashierModel newCashierModel) {
+                if (channelsDisposable != own) {
+                    return;
+                }
+                channelsDisposable = null;
                 view.onCashierLoaded(newCashierModel);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                own = disposable;
+                channelsDisposable = disposable;
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (channelsDisposable != own) {
+                    return;
+                }
+                channelsDisposable = null;
                 view.onCashierError();
             }
         });
@@ -68,25 +85,50 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("seq", orderSeq);
         params.put("orderType", orderType);
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
         CashierRepository.getInstance().queryPayCountDown(params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<PayCountDownModel>() {
-
+            private Disposable own;
 
             @Override
             public void onSuccess(PayCountDownModel payCountDownModel) {
+                if (countDownDisposable != own) {
+                    return;
+                }
+                countDownDisposable = null;
                 view.onCountDown(payCountDownModel);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                own = disposable;
+                countDownDisposable = disposable;
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (countDownDisposable != own) {
+                    return;
+                }
+                countDownDisposable = null;
                 // Both queries report failure through the same onCashierError, so the view cannot
                 // tell a failed countdown query from a failed channel query.
                 view.onCashierError();
             }
         });
     }
+
+    // Cancels any cashier query still in flight; its result, success or error, never reaches the
+    // view. Safe to call when nothing is running.
+    public void cancelQueries() {
+        if (channelsDisposable != null) {
+            channelsDisposable.dispose();
+            channelsDisposable = null;
+        }
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
 }
